The time picker's reply to a time request (event 1136) can crash the app. A payload that is not a pair of two integers, or a wheel position with no matching label, throws inside the event callback. Such requests should be ignored, with no reply and no crash.

Today `onDataEvent` casts `event.getEventData()` straight to `Pair<Integer, Integer>` and unboxes `data.second` and `data.first` into ints. Because of type erasure, the cast only checks that the object is a `Pair`. Any other payload fails with a `ClassCastException`. A pair holding a null or a non-Integer fails at the unboxing line with a `NullPointerException` or `ClassCastException`. The reply step also trusts both wheels: `mHours.get(indexes[0])` and `mMinutes.get(indexes[1])` run with whatever `getCurrentItem()` returns. A position outside the label list throws `IndexOutOfBoundsException`. All of this happens inside a bus subscriber, so one malformed post from anywhere in the app takes down the screen.

I keep the existing policy of the method: requests that do not match are silently ignored. I extend that policy to malformed ones. I check the payload with `instanceof Pair`, then check that both members are `Integer` before unboxing. I considered defaulting bad members to 0. But mode 0 is a real trigger value, so a broken pair could then produce a spurious reply. Ignoring it is safer. For the labels, I add a small lookup helper, `labelAt`. It returns null for a missing list or an out-of-range index, and in that case no 1137 reply is posted. Clamping the index would send a time the user never picked, so I reject it instead.

Some examples. A payload of `Pair.create(1, null)` throws on `int first = data.second` today; afterwards it returns quietly. A String payload throws `ClassCastException` at the cast today; afterwards it is ignored. A valid pair (1, 6) with wheels at 7 and 30 still posts the same formatted string as before. The format call receives the same two labels, and the 时/分 stripping is untouched. A hypothetical hour position of 24 throws today; afterwards no reply is sent.

Tests should pin four things. A non-Pair payload and pairs with null or non-Integer members produce no 1137 post and no exception. The two accepted (first, second) combinations still post exactly the current text. An out-of-range index yields no post. I also add a comment above the payload checks so it states that malformed payloads are ignored.

@@ -86,20 +86,40 @@
         if (event == null) return;
         int eventType = event.getEventType();
         if (eventType == 1136) {
-            Pair<Integer, Integer> data = (Pair<Integer, Integer>) event.getEventData();
-            int first = data.second;
-            int mode = data.first;
+            Object payload = event.getEventData();
+            // A payload that is not a pair of two Integers is ignored instead of failing the cast
+            // or the unboxing inside the bus callback.
+            if (!(payload instanceof Pair)) return;
+            Pair<?, ?> data = (Pair<?, ?>) payload;
+            if (!(data.first instanceof Integer) || !(data.second instanceof Integer)) return;
+            int first = (Integer) data.second;
+            int mode = (Integer) data.first;
             // Responds only when the pair's second value is 6 and its first is 1, or its second is
             // 3 and its first is 0; any other pair is ignored.
             if ((first == 6 && mode == 1) ||
                     first == 3 && mode == 0) {
                 int[] indexes = new int[]{mHourOptions1.getCurrentItem(), mMinuteOptions2.getCurrentItem()};
+                String hour = labelAt(mHours, indexes[0]);
+                String minute = labelAt(mMinutes, indexes[1]);
+                // No reply is posted when either wheel reports a position without a label.
+                if (hour == null || minute == null) return;
                 // Both labels go into format_h_m, then the literal characters 时 and 分 are
                 // stripped, leaving the numbers and whatever separators the format adds.
-                EventBusUtils.postDataEvent(String.format(getString(R.string.format_h_m), mHours.get(indexes[0]), mMinutes.get(indexes[1])).replace("时", "")
+                EventBusUtils.postDataEvent(String.format(getString(R.string.format_h_m), hour, minute).replace("时", "")
                         .replace("分", ""), 1137);
             }
         }
+    }
+
+    /**
+     * Returns the label at the given wheel position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private String labelAt(ArrayList<String> labels, int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
     }
 
     @Override
